Files shared from the mail provider carry no usable extension, so each caller has to match the incoming MIME type against the provider MIME values itself. That check is easy to get wrong: a type with a charset parameter or different letter case matches nothing. The constants class should offer one lookup from a provider MIME type to its extension.

The class pairs `PROVIDER_AUTHORITY` with eight `PROVIDER_MIME_*` aliases. Its comment says this provider's paths carry no usable extension, so the MIME type has to decide it. The class has no link from those aliases to the matching extensions, even though every one exists as an `EXT_*` constant. Elsewhere the program probably does this mapping by hand, since the splash screen assigns `FileTypes.EXT_ODS` and `FileTypes.EXT_ODG` to `fileExtension`. Any such hand-written chain of `equals` calls is exact and case-sensitive. A provider that sends "text/plain; charset=UTF-8" matches `PROVIDER_MIME_TEXT` under no plain `equals`, and the file would go unrecognised.

I am putting the mapping next to the constants it relates, as one public static method. Each caller then gets the same answer. The method strips everything from the first ';', trims, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. It then returns the matching `EXT_*` value, or null for anything that is not a provider MIME type. All of the MIME constants involved are already lowercase, so lowercasing the input is safe. Returning null, rather than a default such as "txt", lets the caller keep whatever fallback it uses today. I also considered a `Map` field, but that would need a static initialiser. An if-chain over the existing aliases is shorter and keeps the class free of mutable state.

None of the existing constants change, so every current comparison and intent extra behaves exactly as before. The file's header comment says the class holds only string constants, which is no longer true, so I reword it. The method needs `java.util.Locale`, which means a new import right after the package line.

Some examples of the new behaviour:
- "application/vnd.oasis.opendocument.graphics" gives "odg".
- "TEXT/CSV" gives "csv".
- "text/plain; charset=UTF-8" gives "txt", where a bare `equals` against `PROVIDER_MIME_TEXT` fails today.
- "image/png", an empty string and null all give null.

A test should pin down all eight aliases, the parameter and case handling, and the null results.

@@ -1,11 +1,14 @@
 /*
- * Holds only string constants that other classes compare against or send: intent extra keys,
- * category names, dot-less extensions, MIME types and mode values. Several names share one value,
+ * Holds the string constants that other classes compare against or send: intent extra keys,
+ * category names, dot-less extensions, MIME types and mode values, plus one lookup from a provider
+ * MIME type to its extension. Several names share one value,
  * so a category equals its matching extension, and equality checks can mix the two groups.
  * Changing a value changes every comparison, every intent and every stored string that uses it.
  * Any comparison needs the exact text, because String equality is case-sensitive.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Shared constants: intent extras, list categories, file extensions (without the dot), MIME
@@ -193,4 +196,25 @@
     public static final String PROVIDER_MIME_OTP = MIME_OTP;
     public static final String PROVIDER_MIME_ODG = MIME_ODG;
     public static final String PROVIDER_MIME_OTT = MIME_OTT;
+
+    /**
+     * Gives the extension, without the dot, that a file from PROVIDER_AUTHORITY gets for its MIME
+     * type, or null when the type is none of the PROVIDER_MIME values. Parameters after ';' and
+     * letter case are ignored.
+     */
+    public static String providerExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (type.equals(PROVIDER_MIME_TEXT)) return EXT_TXT;
+        if (type.equals(PROVIDER_MIME_CSV)) return EXT_CSV;
+        if (type.equals(PROVIDER_MIME_ODS)) return EXT_ODS;
+        if (type.equals(PROVIDER_MIME_ODP)) return EXT_ODP;
+        if (type.equals(PROVIDER_MIME_OTS)) return EXT_OTS;
+        if (type.equals(PROVIDER_MIME_OTP)) return EXT_OTP;
+        if (type.equals(PROVIDER_MIME_ODG)) return EXT_ODG;
+        if (type.equals(PROVIDER_MIME_OTT)) return EXT_OTT;
+        return null;
+    }
 }
